When several solutions have exactly the same fitness on an objective, the ranking comparator still gives them different ranks. Which of them ranks better depends only on where each happened to sit in the list, either the population order or the order left by the previous objective's sort. Identical values therefore produce different average rankings. We need a way to make tied solutions share one rank per objective, enabled through the RankingComparator.shareTiedRanks property. It should also be settable from code. The current behaviour must stay the default, so existing runs rank exactly as before.

Today prepare copies the population into objectiveList and sorts that list once per objective with the matching ObjectiveComparator. It then writes j+1, the 1-based position, into each solution's ranking object through setRankingForObjective(i, j+1). The comment above the sort says it outright: Collections.sort is stable, so solutions tied on objective i keep their previous relative order and still get distinct ranks. The position is the only thing that decides the rank, and equal fitness values are never noticed.

That is a real bias. For the first objective the tie is broken by population order. For every later objective it is broken by the order the previous sort left behind, so a solution that did well on objective 0 also wins its ties on objective 1. The average ranking then differs between solutions whose fitness vectors may be identical, and compare orders them as if one were better. In populations where many solutions share fitness values, which is common with discrete objectives, the effect adds up.

I want an opt-in mode in which solutions tied on an objective share a rank. Two natural choices exist: the mean of the tied positions, or the position of the first member of the tie group (competition ranking, 1, 2, 2, 4). The mean can be fractional. setRankingForObjective is currently called with an int expression, and I would rather not assume the ranking object accepts anything else. Competition ranking stays integral and keeps the numbering aligned with positions, since the next distinct value still gets its own position. It also keeps the gap after a tie, so a shared rank never makes the solutions after a group look better than positions would. A dense ranking (1, 2, 2, 3) would shrink everyone below the tie and change the scale of the average depending on how many ties occur, so I prefer competition ranking.

The default has to stay exactly as it is, because nothing asks for different numbers in existing runs. The new flag shareTiedRanks starts false. It is read in initialise from the Properties object that the method already receives but never uses, under the key RankingComparator.shareTiedRanks. I expose that key as a public constant, SHARE_TIED_RANKS_PROPERTY, so configuration code can refer to it. Users must write it in their properties files, so its name belongs in the task. I read it with Boolean.parseBoolean on the trimmed value with a default of "false", so anything other than a case-insensitive "true" leaves the old behaviour. Because initialise never touched props before, some callers probably pass null. I guard that case so the flag simply stays false rather than throwing.

Inside the loop, the rank variable only advances when a new tie group starts. That happens when the flag is off, at the first element, or when comparators[i] reports that the previous element and the current one differ. In that case rank becomes j+1, otherwise it keeps the value of the group's first member. I reuse the same comparator that ordered the list rather than comparing fitness values separately. That way "tied" means exactly what the sort considered equal, and the two cannot disagree. With the flag off the condition is always true, so rank is always j+1, and the written values are identical to today's.

An example with four solutions whose fitness on one objective is 5.0, 2.0, 5.0 and 9.0 in population order. The sorted list is 2.0, 5.0, 5.0, 9.0, with the first 5.0 ahead because the sort is stable. Under the present code the ranks in population order are 2, 1, 3 and 4. With the flag on, the two 5.0 solutions both get 2, the 2.0 solution gets 1, and the 9.0 solution still gets 4. The earlier three-value example in the comment (5.0, 2.0, 9.0 giving 2, 1, 3) has no tie and comes out the same either way. I replace it with this four-value one, because the comment has to describe both modes and the old sentence claiming tied solutions "still get distinct ranks" would otherwise become false.

For use from code I add isShareTiedRanks and setShareTiedRanks. The setter matters because the ranks stored on the solutions were written under one policy. If the policy changes afterwards, compare would read stale numbers. So when the value actually changes, the setter clears the prepared flag inherited from GenericMOComparator, the same flag prepare sets at its end. A compare before the next prepare then hits the existing "Comparator unprepared!" exit instead of silently mixing policies. Setting the same value again leaves prepared alone. The comment in compare says the flag is set only at the end of prepare, so I extend it to mention that changing the tie handling clears it. initialise reads the property afresh, so it overrides an earlier setter call. That matches how initialise already rebuilds the comparators from the problem. I note the ordering in the setter's documentation.

compare itself stays untouched. It still orders by getAverageRanking with lower values first and equal values giving 0. What changes in shared mode is that tied solutions now more often have equal averages, so compare returns 0 for them where it used to return ±1. That is the point of the feature. getAverageRanking probably averages the per-objective ranks, but that lives in the ranking class and I am not changing it.

One edge case is NaN fitness. ObjectiveComparator returns 0 when either value is NaN, since both strict comparisons fail. In shared mode a NaN therefore joins the tie group of its neighbour. Sorting with NaN is already inconsistent under this comparator, so I keep the tie test identical to the sort's notion of equality instead of special-casing it. Another edge case is an empty population: the inner loop does not run and nothing changes. A single solution gets rank 1 in both modes.

The header comment at the top of the class describes the ranking as the 1-based position. It needs a sentence saying that this is the default and describing what the property changes, including that the next distinct value skips the shared places. The javadoc of prepare also says a ranking is prepared for every objective. I add that tie handling follows the configured setting.

A test should prepare a small population like the one above with the flag off and assert ranks 2, 1, 3, 4, pinning the default. Then it should do the same with the property set to "true" and assert 2, 1, 2, 4. It should check that a tie spanning three solutions gives all three the first position, and that the next solution's rank equals its position. It should verify that calling setShareTiedRanks with a different value makes compare refuse to run until prepare is called again. Since that path calls System.exit, it is easier to test through isShareTiedRanks and a fresh prepare. Finally, props without the key, or a null props, must leave isShareTiedRanks false.

@@ -2,7 +2,11 @@
  * Orders multi-objective solutions by a ranking built from the current population. initialise
  * creates one comparator per objective, and prepare sorts a shared copy of the population once per
  * objective, ascending by fitness, writing each solution's 1-based position into its ranking
- * object. compare then orders solutions by the getAverageRanking value read back from those
+ * object. By default every solution gets a distinct position, so solutions tied on an objective
+ * are ranked apart by their order in the list. With the property
+ * RankingComparator.shareTiedRanks set to true, solutions tied on an objective all receive the
+ * position of the first of them instead, and the next distinct value skips the shared places.
+ * compare then orders solutions by the getAverageRanking value read back from those
  * objects, so prepare must run on a population holding both solutions first.
  */
 package comparator.multiObjective;
@@ -20,14 +24,18 @@
 
 public class RankingComparator extends GenericMOComparator {
 
+    /** Property key that makes solutions tied on an objective share one rank. */
+    public static final String SHARE_TIED_RANKS_PROPERTY = "RankingComparator.shareTiedRanks";
+
     private int noObjectives;
     private ObjectiveComparator[] comparators;
+    private boolean shareTiedRanks = false;
     ArrayList<Solution> objectiveList;
 
     public int compare(MOSolution first, MOSolution second) {
 
-        // The prepared flag is set only at the end of prepare, so comparing before that exits the
-        // process with status 1.
+        // The prepared flag is set only at the end of prepare and cleared when the tie handling
+        // changes, so comparing before the next prepare exits the process with status 1.
         if (!prepared) {
             System.err.println("Comparator unprepared!");
             System.exit(1);
@@ -53,6 +61,8 @@
     public void initialise(Properties props, Problem problem) {
 
         noObjectives = problem.getObjectives();
+        shareTiedRanks = props != null
+                && Boolean.parseBoolean(props.getProperty(SHARE_TIED_RANKS_PROPERTY, "false").trim());
         objectiveList = new ArrayList<Solution>(noObjectives);
         comparators = new ObjectiveComparator[noObjectives];
         for (int i = 0; i < comparators.length; i++) {
@@ -64,6 +74,7 @@
 
     /**
      * takes the population and prepares a ranking for every objective - the rankings themselves can be derived from the specific solutions by an according getter.
+     * Solutions tied on an objective get distinct ranks by default, or share the rank of the first of them if tied ranks are shared.
      * @param population
      */
     @Override
@@ -73,14 +84,40 @@
 
         for (int i = 0; i < noObjectives; i++) {
             // Collections.sort is stable, so solutions tied on objective i keep their order from
-            // the previous sort and still get distinct ranks. For example, fitness 5.0, 2.0 and
-            // 9.0 become ranks 2, 1 and 3.
+            // the previous sort. By default they still get distinct ranks: fitness 5.0, 2.0, 5.0
+            // and 9.0 become ranks 2, 1, 3 and 4. With shared tied ranks the two 5.0 solutions both
+            // get rank 2 and the 9.0 solution keeps rank 4.
             Collections.sort(objectiveList, comparators[i]);
+            int rank = 0;
             for (int j = 0; j < objectiveList.size(); j++) {
-                ((MOSolution) objectiveList.get(j)).getRanking().setRankingForObjective(i, j+1);
+                if (!shareTiedRanks || j == 0
+                        || comparators[i].compare(objectiveList.get(j - 1), objectiveList.get(j)) != 0) {
+                    rank = j + 1;
+                }
+                ((MOSolution) objectiveList.get(j)).getRanking().setRankingForObjective(i, rank);
             }
         }
         prepared = true;
+    }
+
+    /**
+     * @return whether solutions tied on an objective share the rank of the first of them
+     */
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Chooses whether solutions tied on an objective share one rank. Changing the setting
+     * invalidates the current ranking, so prepare has to run again before compare. A later call
+     * of initialise reads the setting from the properties again.
+     * @param shareTiedRanks true to give tied solutions the rank of the first of them
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            prepared = false;
+        }
     }
 
     class ObjectiveComparator implements Comparator<Solution> {
